The PDF pager can attach a video to only one page. A second call to setVideo silently moves the video to another page instead of adding one. The video also appears only if setVideo runs before the PDF is loaded. If it is called afterwards, pages already built around the current one stay without their video until they are swiped far away and rebuilt. There is also no way to take a video off a page.

Readers need a booklet where several pages can carry videos. Videos must be addable or removable at any time, and pages already on screen or kept alive must update at once. Callers should also be able to ask which pages have a video.

Today the pager keeps video support in two fields, videoPage and videoId, and setVideo simply overwrites both. In instantiateItem, the page whose position equals videoPage gets the fixed play-button bound and a URI built from the package name and videoId. Every other page is a plain page view. A booklet can therefore have at most one video, and each call to setVideo replaces the previous one rather than adding to it.

The second weakness is timing. The header comment says setVideo should be called before loadPDFFile, and that is a real constraint. The video is applied only inside instantiateItem, and the constructor calls setOffscreenPageLimit(5), so up to five pages on each side of the current one are built and kept alive. Suppose the current item is 175 and setVideo(177, id) is called after loading. Page 177 already exists as a view without a video. It stays that way until the user moves far enough that 177 leaves the window and is destroyed, which means the current item goes above 182 or below 172, and then comes back. The fields change, but nothing tells the pager that an alive page is now out of date.

I want the video configuration to be a map from page index to resource id. Since this is Android code and the keys are small ints, SparseIntArray fits well: it is in android.util, which the file already draws from, and it avoids boxing. I check presence with indexOfKey rather than get with a -1 default. That way even an odd resource id value is stored and honoured faithfully, and "has a video" never depends on a sentinel.

For the timing problem, the code already suggests the mechanism. Every page view gets its position as a string tag in instantiateItem, and PagerAdapter has getItemPosition, which ViewPager consults on notifyDataSetChanged. By default it returns POSITION_UNCHANGED, so the pager never rebuilds anything. I override it in the inner adapter. It reads the view's tag back into a page index and returns POSITION_NONE when that page is in a small set of stale pages. The pager then destroys that view and calls instantiateItem again for the same position, and instantiateItem builds the page from the current video map. Every other alive page keeps its view, so changing one video does not rebuild the other ten.

I considered two other ways. One was to reach into the alive page view through findViewWithTag, the same lookup onInterceptTouchEvent uses, and call setPlayButtonBound and setVideoPath on it directly. That only covers adding a video. Nothing in this class shows a way to take a video back off a page view, so removal would be impossible. Rebuilding through the adapter covers add, replace and remove with one path. The other option was to detach and re-attach the adapter. That throws away every alive page and the scroll state of the current one, which is far more disruptive than rebuilding the one page that changed.

The stale set has to be emptied after the pager has been told, or later unrelated notifications would keep rebuilding the same pages. I empty it right after notifyDataSetChanged returns. The support ViewPager probably handles the change synchronously inside that call, walking its item list and asking getItemPosition for each. If the adapter is not attached yet, because loadPDFFile has not run or the provider came back null, I skip the notification and still empty the set. Those pages will be built fresh with the right video when they are first instantiated. The same applies when a changed page is not currently alive: no view reports POSITION_NONE, and the page picks up its video whenever it is next built. I only notify when pageProvider is non-null and getAdapter() is our pageAdapter, which is exactly the state loadPDFFile leaves behind on success.

Turning the tag back into a page index needs a little care. The tag is always the string form of the position, but a view passed to getItemPosition could in principle carry something else. The helper returns -1 for a non-string tag or one that does not parse, and getItemPosition treats -1 as unchanged. A malformed tag therefore never causes a rebuild or a crash.

The public surface keeps setVideo(int page, int videoId) with the same signature, so the activity's call setVideo(177, R.raw.soleil) followed by loadPDFFile behaves as it does now. Page 177 is built with the fixed bound and the URI ending in that resource id, and no other page gets a video. The difference shows on a second call. Today setVideo(177, a) followed by setVideo(12, b) leaves only page 12 with a video; afterwards both 177 and 12 have theirs. That is the requested behaviour, and no current caller makes more than one call. Calling setVideo with the same page and id that are already stored does nothing, so repeated setup code does not trigger needless rebuilds. A negative page is ignored, because no position can ever match it. This is the same effect the old -1 "none" value had on instantiateItem.

Alongside setVideo, callers get a way to remove one page's video and a way to remove all of them. Clearing all marks every configured page stale before emptying the map, so each alive one is rebuilt as a plain page. They also get queries: whether a page has a video, which resource id it uses (-1 when none), and the sorted list of pages that carry videos. The last is useful for a reader that wants to mark those pages, for example along its seek bar. SparseIntArray keeps its keys in ascending order, so copying keyAt in index order gives a sorted array without any extra sorting.

The play-button bound stays the fixed 366, 716, 407, 58, passed through unchanged. I only reword the comment above it so it says every page with a video gets it, rather than "only the video page". Making the bound configurable per page would mean interpreting what those four numbers mean to setPlayButtonBound, which belongs to the page view class. That is a separate question from supporting several videos.

Threading deserves a note. notifyDataSetChanged must run on the UI thread, so the setters that can trigger a rebuild must be called from there once a PDF is loaded. The activity and fragment presumably configure the pager on the UI thread in their setup code already. I state this in the Javadoc rather than posting the work, because posting would make a getter called right after a setter disagree with what is on screen for a frame.

The file header and the field comments have to change too. The header's claim that setVideo must precede loadPDFFile becomes false, so it now says video pages may be changed before or after loading and that alive pages are rebuilt to match. The old comment on videoPage and videoId goes away with the fields, replaced by comments on the map and the stale set.

A test should pin down several cases. Two setVideo calls for different pages leave both pages with videos and the right ids, and getVideoPages returns them in ascending order. Setting a video for an alive neighbouring page after loadPDFFile replaces that page's view with one that has the video, while the current page's view object stays the same instance. Clearing a page's video rebuilds it without one. Calling any setter before loadPDFFile does not touch the adapter, and the first instantiation then shows the video. A repeated identical setVideo causes no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF as horizontally swiped pages, each a PDFVideoPageView built by the inner adapter
  * from one shared PagesProvider. loadPDFFile must run first: it creates the provider, sets the
- * page count and attaches the adapter. setVideo should be called before it so that the chosen page
- * is built with its video. Touches pass through onInterceptTouchEvent, which records the pointer
+ * page count and attaches the adapter. Any number of pages may carry a video; videos may be set or
+ * cleared before or after loading, and pages already built are rebuilt so they match the new
+ * configuration. Touches pass through onInterceptTouchEvent, which records the pointer
  * count and feeds a GestureDetector whose single-tap callback notifies the listener; it lets the
  * pager take a swipe only when paging is enabled and the current page allows it. Page views redraw
  * the pager through the invalidate callbacks.
@@ -16,12 +17,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import cx.hell.android.lib.pagesview.PagesProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PDFViewPager extends ViewPager implements PDFPagesView.InvalidateListener, GestureDetector.OnGestureListener
 {
@@ -37,11 +42,15 @@
      */
     private int zoomMode = 0;
     /**
-     * Page index that gets a video, or -1 for none; videoId is the resource id used to build that
-     * page's video URI.
-     */
-    private int videoPage = -1;
-    private int videoId = -1;
+     * Resource ids of the videos shown in the PDF, keyed by page index. Each listed page is built
+     * with the play button and a video URI made from its resource id; other pages get no video.
+     */
+    private SparseIntArray videos = new SparseIntArray();
+    /**
+     * Pages whose video changed while the adapter was attached. The adapter reports their live
+     * views as gone so the pager rebuilds them; the set is emptied once the pager has been told.
+     */
+    private Set<Integer> stalePages = new HashSet<Integer>();
 
     private class PDFPageAdapter extends PagerAdapter {
         /**
@@ -64,6 +73,22 @@
             this.numberOfPages = count;
         }
 
+        /**
+         * Tells the pager to rebuild a live page whose video changed, so the new view is built
+         * with the current video configuration. Every other page keeps its view.
+         */
+        @Override
+        public int getItemPosition(Object object)
+        {
+            int page = pageOfView((View) object);
+            if (page >= 0 && stalePages.contains(page))
+            {
+                return POSITION_NONE;
+            }
+
+            return POSITION_UNCHANGED;
+        }
+
         @Override
         public Object instantiateItem(View view, int position)
         {
@@ -74,12 +99,13 @@
             pagesView.scrollToPage(position);
             pagesView.setTag("" + position);
 
-            if (position == videoPage)
+            int videoIndex = videos.indexOfKey(position);
+            if (videoIndex >= 0)
             {
-                // Fixed play-button bound, passed through as given; only the video page gets it
-                // and the video URI.
+                // Fixed play-button bound, passed through as given; every page with a video gets it
+                // and the video URI built from that page's resource id.
                 pagesView.setPlayButtonBound(366, 716, 407, 58);
-                Uri path = Uri.parse("android.resource://" + cxt.getPackageName() + "/" + videoId);
+                Uri path = Uri.parse("android.resource://" + cxt.getPackageName() + "/" + videos.valueAt(videoIndex));
                 pagesView.setVideoPath(path);
             }
 
@@ -152,10 +178,132 @@
         return ret;
     }
 
+    /**
+     * Shows the video with the given resource id on the given page, adding to any videos already
+     * set on other pages. May be called before or after loadPDFFile; once a PDF is loaded it must
+     * be called on the UI thread, and an already built page is rebuilt with the video. A negative
+     * page is ignored.
+     */
     public void setVideo(int page, int videoId)
     {
-        this.videoPage = page;
-        this.videoId = videoId;
+        if (page < 0)
+        {
+            return;
+        }
+
+        int index = videos.indexOfKey(page);
+        if (index >= 0 && videos.valueAt(index) == videoId)
+        {
+            return;
+        }
+
+        videos.put(page, videoId);
+        rebuildPage(page);
+    }
+
+    /**
+     * Removes the video from the given page, if it has one. An already built page is rebuilt
+     * without the video.
+     */
+    public void clearVideo(int page)
+    {
+        if (videos.indexOfKey(page) < 0)
+        {
+            return;
+        }
+
+        videos.delete(page);
+        rebuildPage(page);
+    }
+
+    /**
+     * Removes the videos from all pages. Already built pages that had a video are rebuilt
+     * without it.
+     */
+    public void clearVideos()
+    {
+        if (videos.size() == 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < videos.size(); i++)
+        {
+            stalePages.add(videos.keyAt(i));
+        }
+
+        videos.clear();
+        rebuildStalePages();
+    }
+
+    public boolean hasVideo(int page)
+    {
+        return videos.indexOfKey(page) >= 0;
+    }
+
+    /**
+     * Returns the resource id of the video on the given page, or -1 if the page has none.
+     */
+    public int getVideoId(int page)
+    {
+        int index = videos.indexOfKey(page);
+        return (index >= 0) ? videos.valueAt(index) : -1;
+    }
+
+    /**
+     * Returns the pages that carry a video, in ascending order.
+     */
+    public int[] getVideoPages()
+    {
+        int[] pages = new int[videos.size()];
+        for (int i = 0; i < pages.length; i++)
+        {
+            pages[i] = videos.keyAt(i);
+        }
+
+        return pages;
+    }
+
+    private void rebuildPage(int page)
+    {
+        stalePages.add(page);
+        rebuildStalePages();
+    }
+
+    /**
+     * Asks the pager to rebuild the live views of the stale pages. Before a PDF is loaded there is
+     * nothing to rebuild; those pages get their video when they are first built.
+     */
+    private void rebuildStalePages()
+    {
+        if (this.pageProvider != null && this.getAdapter() == pageAdapter)
+        {
+            pageAdapter.notifyDataSetChanged();
+        }
+
+        stalePages.clear();
+    }
+
+    /**
+     * Reads back the page index stored as the view's tag in instantiateItem, or -1 if the tag is
+     * missing or not a page index.
+     */
+    private static int pageOfView(View view)
+    {
+        Object tag = view.getTag();
+        if (tag instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt((String) tag);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
     public PagesProvider getPagesProvider()
